When a cart response passes through a Parcel, many of its plain values are silently lost. The elite API URL, offers message and count, checkout button text, GST flags, elite banner settings, A/B flags and row positions all come back as null, zero or false, so a screen working from the rebuilt copy sees a different cart. Every string, number and flag on the response should survive the trip, with unset GST flags still unset. The parcelling should also stop depending on dozens of matched positions. Nested objects and lists that are not carried today can stay that way.

The Parcel constructor and writeToParcel are two halves of one format, and today that format is purely positional. The constructor pulls type, status, message, cartId and so on in a fixed order, and writeToParcel pushes the same values in the same order. Its own comment counts 32 values and warns that the two methods must always change together.

The immediate problem is what that sequence leaves out. After message it goes straight to cartId, so xId is never read, and the comment on xId admits that a rebuilt copy returns null from getxId. The comment above eliteApiUrl says the same of that field, showNewOfferUI is documented as having no parcel entry, and the position ints are documented as not parcelled. The offers message and count, proceedCTAText, expressPaymentAB, the GST Booleans, the elite banner values and the two A/B strings are missing from both methods as well.

These losses are quiet. Nothing throws; the getters simply return null, 0 or false, all of which look like legitimate server answers. A position of 0 is the worst of them, because it is a valid row. Callers do depend on these values: the cart observer copies getEliteApiUrl into its view model and takes its selected position from getCheckDeliveryPos, and the cart task reads the offers count and message. Whether each of those ever receives a rebuilt copy still has to be checked, but a Parcelable that forgets plain strings is a trap either way.

The smallest remedy is to append eighteen more reads and eighteen more writes to the existing sequence. I decide against it because it makes the fragile part bigger. With a run that long, one misplaced line puts every later value on the wrong field, and since most neighbours are strings, the result is often a wrong text in place of a crash. Someone adding the next field would face the same hazard with an even longer list.

So I put the plain values into a Bundle under named keys and write that Bundle as the first item in the parcel. Order inside it stops mattering. If a future change forgets one side, that single value falls back to null, 0 or false and everything else is still correct. The keys are private constants, one per field, shared by both methods, so a misspelt constant fails to compile and cannot quietly split a write from its read.

The three nested Parcelables and the pricing list stay outside the Bundle. They are already written with writeParcelable and writeTypedList, the three Parcelables receive the flags argument, and coupon is read back with its own class loader. Moving them inside would gain little and might change how flags reach them. What remains positional is therefore short: the Bundle, coupon, popupNotification, stickyEliteCue, orderPricingList. That is an order a reader can check at a glance.

I also consider turning the whole object into JSON, since the class is already mapped for Gson. That would bring back every list too, but it relies on each nested type surviving serialisation as well as parsing, and cart contents could make the parcel large. Lists such as cartItemList and widgets such as tempUpsellStickyWidget stay out, and their comment keeps saying so. I would want to know whether those types are Parcelable before going further.

The boxed GST flags need care. They are Booleans, and null means the server did not send the key, which is different from false. Using putBoolean would unbox them and throw NullPointerException on a cart without the key. I store them with putSerializable, which accepts null, and read them with a cast to Boolean. Null stays null, false stays false, true stays true. The primitive flags isGiftWrapAdded, cartPriceDropFlag and showNewOfferUI use putBoolean and getBoolean, which replace the hand-made byte encoding.

Take a response with availableOffersCount "3", cymeViaPosition 4 and isGstApiHealthy false. Under the present lines none of the three is written, so the copy gives null, 0 and null. Under the new lines the Bundle holds "3", 4 and Boolean false, and the copy gives exactly those. If isGstApiHealthy starts as null, the copy still gives null.

Now take values that already travel: cartCount 2, isGiftWrapAdded true, cartPriceDropFlag false, couponTax "0". Today the count is written as an int, the flags as the bytes 1 and 0, and the tax as a string, and all four come back intact. With the Bundle they come back as 2, true, false and "0" too. A null string such as a missing codText is also null on both sides before and after, because putString and getString accept null.

The positions deserve one more thought. After a round trip cartItemList is still null, while checkDeliveryPos or recoPosition now holds a real number. I think that is right: the numbers are what callers set, and restoring them as 0 was no safer, only wrong in another way. The cart observer already checks for a null or empty item list, and any code that indexes a list with these positions presumably needs the list first.

The bytes in the parcel do change, so a parcel written by an older build cannot be read by this constructor. Parcel is not meant for persistent storage, and both ends of the format live in this class, so within one running build they always agree. Code that marshals this object to disk would be the exception; I expect there is none, but it should be checked. The key names also add perhaps a kilobyte or two, which is small next to the transaction limit.

Several comments become false and have to follow. The file header says only a subset is flattened and that all else comes back as null, zero or false; now the only losses are nested objects and lists, which come back as null. The comments on xId, eliteApiUrl, showNewOfferUI and the position ints need correcting. The one on slottedDeliveryDetails compares it with the position fields as equally unparcelled, so it has to say unlike. The constructor and writeToParcel descriptions should state the short remaining order and explain the named part.

A test should fill every string, int and flag with a distinct non-default value, write to a Parcel, reset the data position, rebuild through CREATOR and compare each getter. Distinct values matter, because two swapped keys would otherwise pass. A second case should leave the GST flags unset and expect null, and set them to false and expect false. A third should set coupon and an order pricing list alongside the plain values, to pin down that the Bundle is consumed completely before coupon is read. The constructor is what Android calls through CREATOR, so the test should go that way and not call private pieces.

@@ -2,13 +2,13 @@
  * Holds a cart response parsed by Gson: @SerializedName maps snake_case JSON keys onto fields, and
  * unannotated fields take keys spelled like their own names under the default naming policy.
  * Getters hand out the parsed objects and lists directly, and setters let callers overwrite
- * selected fields after parsing, including several position ints. As a Parcelable it flattens only
- * a subset of its fields: the Parcel constructor must read exactly the sequence that writeToParcel
- * writes, and every other field comes back as null, zero or false after a round trip through a
- * Parcel.
+ * selected fields after parsing, including several position ints. As a Parcelable it carries all
+ * of its strings, numbers and flags by name, plus three nested Parcelables and the order pricing
+ * list; every other nested object or list comes back as null after a round trip through a Parcel.
  */
 package com.zalvilix.purplle.model.cart;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +28,57 @@
 
 public class GetCartResponse implements Parcelable {
     /**
+     * Names of the plain values inside the Bundle that writeToParcel writes and the Parcel
+     * constructor reads. Each one belongs to the field of the same name.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_X_ID = "xId";
+    private static final String KEY_CART_ID = "cartId";
+    private static final String KEY_CART_COUNT = "cartCount";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_ELITE_API_URL = "eliteApiUrl";
+    private static final String KEY_SHIPPING_COST = "shippingCost";
+    private static final String KEY_MAX_SAMPLE_QUANTITY = "maxSampleQuantity";
+    private static final String KEY_MIN_ORDER_TOTAL_SAMPLE = "minordertotalSample";
+    private static final String KEY_OUT_OF_STOCK_COUNT = "outOfStockCount";
+    private static final String KEY_SHIPPING_TEXT = "shippingText";
+    private static final String KEY_GIFT_WRAP_ADDED = "isGiftWrapAdded";
+    private static final String KEY_CART_PRICE_DROP_FLAG = "cartPriceDropFlag";
+    private static final String KEY_COD_COST = "codCost";
+    private static final String KEY_COD_TEXT = "codText";
+    private static final String KEY_TAX_TEXT = "taxText";
+    private static final String KEY_TOTAL_MRP = "totalMrp";
+    private static final String KEY_SAVING_ON_MRP = "savingOnMrp";
+    private static final String KEY_SUB_TOTAL_CART = "subTotalCart";
+    private static final String KEY_COUPON_DISCOUNT = "couponDiscount";
+    private static final String KEY_COUPON_TAX = "couponTax";
+    private static final String KEY_ORDER_TOTAL = "orderTotal";
+    private static final String KEY_YOU_SAVED = "youSaved";
+    private static final String KEY_GIFT_WRAP_AVAILABLE = "isGiftWrapAvailable";
+    private static final String KEY_PROCEED_CTA_TEXT = "proceedCTAText";
+    private static final String KEY_SMALL_CART_COST_APP = "smallCartCostApp";
+    private static final String KEY_SMALL_CART_TEXT_APP = "smallCartTextApp";
+    private static final String KEY_SHIPPING_AND_OTHER_COST_APP = "shippingAndOtherChargesCostApp";
+    private static final String KEY_SHIPPING_AND_OTHER_TEXT_APP = "shippingAndOtherChargesTextApp";
+    private static final String KEY_AVAILABLE_OFFERS_MESSAGE = "availableOffersMessage";
+    private static final String KEY_AVAILABLE_OFFERS_COUNT = "availableOffersCount";
+    private static final String KEY_SHOW_NEW_OFFER_UI = "showNewOfferUI";
+    private static final String KEY_EXPRESS_PAYMENT_AB = "expressPaymentAB";
+    private static final String KEY_GST_API_HEALTHY = "isGstApiHealthy";
+    private static final String KEY_SHOW_GST_INVOICE = "isShowGstInvoice";
+    private static final String KEY_SHOW_ELITE_BANNER = "showEliteBanner";
+    private static final String KEY_ELITE_BANNER_API = "eliteBannerApi";
+    private static final String KEY_STICKY_UPSELL_AB_FLAG = "stickyUpsellABFlag";
+    private static final String KEY_CYME_VIA_AB = "cymeViaAB";
+    private static final String KEY_RECO_POSITION = "recoPosition";
+    private static final String KEY_CART_PRICE_DROP_POS = "cartPriceDropPos";
+    private static final String KEY_CHECK_DELIVERY_POS = "checkDeliveryPos";
+    private static final String KEY_GST_INVOICE_POS = "gstInvoicePos";
+    private static final String KEY_CYME_VIA_POSITION = "cymeViaPosition";
+
+    /**
      * Unannotated fields such as these are matched by Gson against JSON keys spelled exactly like
      * the field name.
      */
@@ -35,8 +86,7 @@
     private String status;
     private String message;
     /**
-     * Read from x_id but not written to the parcel, so a copy rebuilt from a Parcel returns null
-     * from getxId.
+     * Read from x_id and carried across a Parcel like the other plain values.
      */
     @SerializedName("x_id")
     private String xId;
@@ -45,8 +95,8 @@
     private String total;
 
     /**
-     * eliteApiUrl, tempUpsellStickyWidget and cartItemList have setters but are not parcelled, so
-     * they lose their values when the object is rebuilt from a Parcel.
+     * eliteApiUrl is parcelled, but tempUpsellStickyWidget and cartItemList are not, so those two
+     * lose their values when the object is rebuilt from a Parcel.
      */
     private String eliteApiUrl;
     private UpsellStickyWidget tempUpsellStickyWidget;
@@ -152,8 +202,8 @@
     @SerializedName("offers_available_count")
     private String availableOffersCount;
     /**
-     * Has no annotation and no parcel entry; it stays false unless the JSON has a showNewOfferUI
-     * key or setShowNewOfferUI is called.
+     * Has no annotation; it stays false unless the JSON has a showNewOfferUI key,
+     * setShowNewOfferUI is called or the object is rebuilt from a Parcel that carries true.
      */
     private boolean showNewOfferUI;
 
@@ -225,8 +275,8 @@
     };
 
     /**
-     * These position ints have no annotation and are not parcelled; they default to 0 and change
-     * through their setters.
+     * These position ints have no annotation; they default to 0, change through their setters and
+     * are carried across a Parcel.
      */
     private int recoPosition;
 
@@ -239,8 +289,8 @@
     private int cymeViaPosition;
 
     /**
-     * Filled from slottedDeliveryDetails in the JSON and, like the position fields, not written to
-     * the parcel.
+     * Filled from slottedDeliveryDetails in the JSON and, unlike the position fields, not written
+     * to the parcel.
      */
     @SerializedName("slottedDeliveryDetails")
     private SlottedDeliveryDetails slottedDeliveryDetails;
@@ -250,51 +300,69 @@
     }
 
     /**
-     * Rebuilds the object from the exact sequence writeToParcel writes: strings, ints, single
-     * bytes for booleans, nested Parcelables and a typed list. Parcel stores values without names,
-     * so adding, removing or reordering a read without the same change in writeToParcel shifts
-     * every later value onto the wrong field or type.
+     * Rebuilds the object from what writeToParcel writes: one Bundle with every plain value under
+     * its own key, then coupon, popupNotification, stickyEliteCue and the order pricing list. The
+     * order inside the Bundle is free, but these five items must be read in the order they are
+     * written.
      */
     public GetCartResponse(Parcel in) {
-        type = in.readString();
-        status = in.readString();
-        message = in.readString();
-        cartId = in.readString();
-        cartCount = in.readInt();
-        total = in.readString();
-        shippingCost = in.readString();
-        maxSampleQuantity = in.readString();
-        minordertotalSample = in.readInt();
-        outOfStockCount = in.readInt();
-        shippingText = in.readString();
+        Bundle values = in.readBundle(GetCartResponse.class.getClassLoader());
+        type = values.getString(KEY_TYPE);
+        status = values.getString(KEY_STATUS);
+        message = values.getString(KEY_MESSAGE);
+        xId = values.getString(KEY_X_ID);
+        cartId = values.getString(KEY_CART_ID);
+        cartCount = values.getInt(KEY_CART_COUNT);
+        total = values.getString(KEY_TOTAL);
+        eliteApiUrl = values.getString(KEY_ELITE_API_URL);
+        shippingCost = values.getString(KEY_SHIPPING_COST);
+        maxSampleQuantity = values.getString(KEY_MAX_SAMPLE_QUANTITY);
+        minordertotalSample = values.getInt(KEY_MIN_ORDER_TOTAL_SAMPLE);
+        outOfStockCount = values.getInt(KEY_OUT_OF_STOCK_COUNT);
+        shippingText = values.getString(KEY_SHIPPING_TEXT);
+        isGiftWrapAdded = values.getBoolean(KEY_GIFT_WRAP_ADDED);
+        cartPriceDropFlag = values.getBoolean(KEY_CART_PRICE_DROP_FLAG);
+        codCost = values.getInt(KEY_COD_COST);
+        codText = values.getString(KEY_COD_TEXT);
+        taxText = values.getString(KEY_TAX_TEXT);
+        totalMrp = values.getString(KEY_TOTAL_MRP);
+        savingOnMrp = values.getString(KEY_SAVING_ON_MRP);
+        subTotalCart = values.getString(KEY_SUB_TOTAL_CART);
+        couponDiscount = values.getString(KEY_COUPON_DISCOUNT);
+        couponTax = values.getString(KEY_COUPON_TAX);
+        orderTotal = values.getString(KEY_ORDER_TOTAL);
+        youSaved = values.getString(KEY_YOU_SAVED);
+        isGiftWrapAvailable = values.getInt(KEY_GIFT_WRAP_AVAILABLE);
+        proceedCTAText = values.getString(KEY_PROCEED_CTA_TEXT);
+        smallCartCostApp = values.getString(KEY_SMALL_CART_COST_APP);
+        smallCartTextApp = values.getString(KEY_SMALL_CART_TEXT_APP);
+        shippingAndOtherChargesCostApp = values.getString(KEY_SHIPPING_AND_OTHER_COST_APP);
+        shippingAndOtherChargesTextApp = values.getString(KEY_SHIPPING_AND_OTHER_TEXT_APP);
+        availableOffersMessage = values.getString(KEY_AVAILABLE_OFFERS_MESSAGE);
+        availableOffersCount = values.getString(KEY_AVAILABLE_OFFERS_COUNT);
+        showNewOfferUI = values.getBoolean(KEY_SHOW_NEW_OFFER_UI);
+        expressPaymentAB = values.getString(KEY_EXPRESS_PAYMENT_AB);
+        // Boxed Booleans are not read with getBoolean, which would turn an unset flag into false.
+        isGstApiHealthy = (Boolean) values.getSerializable(KEY_GST_API_HEALTHY);
+        isShowGstInvoice = (Boolean) values.getSerializable(KEY_SHOW_GST_INVOICE);
+        showEliteBanner = values.getInt(KEY_SHOW_ELITE_BANNER);
+        eliteBannerApi = values.getString(KEY_ELITE_BANNER_API);
+        stickyUpsellABFlag = values.getString(KEY_STICKY_UPSELL_AB_FLAG);
+        cymeViaAB = values.getString(KEY_CYME_VIA_AB);
+        recoPosition = values.getInt(KEY_RECO_POSITION);
+        cartPriceDropPos = values.getInt(KEY_CART_PRICE_DROP_POS);
+        checkDeliveryPos = values.getInt(KEY_CHECK_DELIVERY_POS);
+        gstInvoicePos = values.getInt(KEY_GST_INVOICE_POS);
+        cymeViaPosition = values.getInt(KEY_CYME_VIA_POSITION);
+
         // readParcelable is given the nested type's class loader so it can resolve that class; it
         // returns null when writeParcelable was given null.
         coupon = in.readParcelable(Coupon.class.getClassLoader());
-        // Each boolean travels as one byte: writeToParcel writes 1 for true and 0 for false, and
-        // any nonzero byte reads back as true.
-        isGiftWrapAdded = in.readByte() != 0;
-        cartPriceDropFlag = in.readByte() != 0;
-
-        codCost = in.readInt();
-        codText = in.readString();
-        taxText = in.readString();
-        totalMrp = in.readString();
-        savingOnMrp = in.readString();
-        subTotalCart = in.readString();
-        couponDiscount = in.readString();
-        couponTax = in.readString();
-        orderTotal = in.readString();
-        youSaved = in.readString();
-        isGiftWrapAvailable = in.readInt();
         // popupNotification and stickyEliteCue must themselves implement Parcelable for these
         // reads and the matching writes to work.
         popupNotification = in.readParcelable(PopupNotification.class.getClassLoader());
         stickyEliteCue = in.readParcelable(StickyEliteCue.class.getClassLoader());
 
-        smallCartCostApp = in.readString();
-        smallCartTextApp = in.readString();
-        shippingAndOtherChargesCostApp = in.readString();
-        shippingAndOtherChargesTextApp = in.readString();
         // Pairs with writeTypedList: a null list is written as a count of -1 and read back as
         // null, and an empty list reads back as a new empty ArrayList.
         orderPricingList = in.createTypedArrayList(OrderPricing.CREATOR);
@@ -590,46 +658,67 @@
 
 
     /**
-     * Writes 32 values whose order defines the format the Parcel constructor reads; since values
-     * carry no names, the two methods must always change together.
+     * Writes a Bundle holding every plain value under its own key, followed by the nested
+     * Parcelables and the order pricing list. A new string, number or flag needs a key, a put here
+     * and a get in the Parcel constructor; its place among the others does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(status);
-        dest.writeString(message);
-        dest.writeString(cartId);
-        dest.writeInt(cartCount);
-        dest.writeString(total);
-        dest.writeString(shippingCost);
-        dest.writeString(maxSampleQuantity);
-        dest.writeInt(minordertotalSample);
-        dest.writeInt(outOfStockCount);
-        dest.writeString(shippingText);
+        Bundle values = new Bundle();
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_MESSAGE, message);
+        values.putString(KEY_X_ID, xId);
+        values.putString(KEY_CART_ID, cartId);
+        values.putInt(KEY_CART_COUNT, cartCount);
+        values.putString(KEY_TOTAL, total);
+        values.putString(KEY_ELITE_API_URL, eliteApiUrl);
+        values.putString(KEY_SHIPPING_COST, shippingCost);
+        values.putString(KEY_MAX_SAMPLE_QUANTITY, maxSampleQuantity);
+        values.putInt(KEY_MIN_ORDER_TOTAL_SAMPLE, minordertotalSample);
+        values.putInt(KEY_OUT_OF_STOCK_COUNT, outOfStockCount);
+        values.putString(KEY_SHIPPING_TEXT, shippingText);
+        values.putBoolean(KEY_GIFT_WRAP_ADDED, isGiftWrapAdded);
+        values.putBoolean(KEY_CART_PRICE_DROP_FLAG, cartPriceDropFlag);
+        values.putInt(KEY_COD_COST, codCost);
+        values.putString(KEY_COD_TEXT, codText);
+        values.putString(KEY_TAX_TEXT, taxText);
+        values.putString(KEY_TOTAL_MRP, totalMrp);
+        values.putString(KEY_SAVING_ON_MRP, savingOnMrp);
+        values.putString(KEY_SUB_TOTAL_CART, subTotalCart);
+        values.putString(KEY_COUPON_DISCOUNT, couponDiscount);
+        values.putString(KEY_COUPON_TAX, couponTax);
+        values.putString(KEY_ORDER_TOTAL, orderTotal);
+        values.putString(KEY_YOU_SAVED, youSaved);
+        values.putInt(KEY_GIFT_WRAP_AVAILABLE, isGiftWrapAvailable);
+        values.putString(KEY_PROCEED_CTA_TEXT, proceedCTAText);
+        values.putString(KEY_SMALL_CART_COST_APP, smallCartCostApp);
+        values.putString(KEY_SMALL_CART_TEXT_APP, smallCartTextApp);
+        values.putString(KEY_SHIPPING_AND_OTHER_COST_APP, shippingAndOtherChargesCostApp);
+        values.putString(KEY_SHIPPING_AND_OTHER_TEXT_APP, shippingAndOtherChargesTextApp);
+        values.putString(KEY_AVAILABLE_OFFERS_MESSAGE, availableOffersMessage);
+        values.putString(KEY_AVAILABLE_OFFERS_COUNT, availableOffersCount);
+        values.putBoolean(KEY_SHOW_NEW_OFFER_UI, showNewOfferUI);
+        values.putString(KEY_EXPRESS_PAYMENT_AB, expressPaymentAB);
+        // putSerializable accepts null, so an unset flag stays unset; putBoolean would unbox it.
+        values.putSerializable(KEY_GST_API_HEALTHY, isGstApiHealthy);
+        values.putSerializable(KEY_SHOW_GST_INVOICE, isShowGstInvoice);
+        values.putInt(KEY_SHOW_ELITE_BANNER, showEliteBanner);
+        values.putString(KEY_ELITE_BANNER_API, eliteBannerApi);
+        values.putString(KEY_STICKY_UPSELL_AB_FLAG, stickyUpsellABFlag);
+        values.putString(KEY_CYME_VIA_AB, cymeViaAB);
+        values.putInt(KEY_RECO_POSITION, recoPosition);
+        values.putInt(KEY_CART_PRICE_DROP_POS, cartPriceDropPos);
+        values.putInt(KEY_CHECK_DELIVERY_POS, checkDeliveryPos);
+        values.putInt(KEY_GST_INVOICE_POS, gstInvoicePos);
+        values.putInt(KEY_CYME_VIA_POSITION, cymeViaPosition);
+        dest.writeBundle(values);
+
         // flags are passed on to the nested Parcelables; a null coupon, popupNotification or
         // stickyEliteCue is written as a null marker that readParcelable turns back into null.
         dest.writeParcelable(coupon, flags);
-        // Example: isGiftWrapAdded true and cartPriceDropFlag false write the bytes 1 then 0,
-        // which the constructor reads back as true and false.
-        dest.writeByte((byte) (isGiftWrapAdded ? 1 : 0));
-        dest.writeByte((byte) (cartPriceDropFlag ? 1 : 0));
-        dest.writeInt(codCost);
-        dest.writeString(codText);
-        dest.writeString(taxText);
-        dest.writeString(totalMrp);
-        dest.writeString(savingOnMrp);
-        dest.writeString(subTotalCart);
-        dest.writeString(couponDiscount);
-        dest.writeString(couponTax);
-        dest.writeString(orderTotal);
-        dest.writeString(youSaved);
-        dest.writeInt(isGiftWrapAvailable);
         dest.writeParcelable(popupNotification, flags);
         dest.writeParcelable(stickyEliteCue, flags);
-        dest.writeString(smallCartCostApp);
-        dest.writeString(smallCartTextApp);
-        dest.writeString(shippingAndOtherChargesCostApp);
-        dest.writeString(shippingAndOtherChargesTextApp);
         // Ends the sequence, so anything appended after it must also be read last in the
         // constructor.
         dest.writeTypedList(orderPricingList);
